The item-to-HTML tool always reads its item list from one hard-coded relative path, so it only works when started from one particular directory against one particular data file. Anyone who wants a page for a different item file, or who runs the tool from somewhere else, has to edit and rebuild it. I'd like to be able to name the item file, or a URL, on the command line. Running with no arguments must still use the current default and full output, and passing "short" must still select the compact form.

Today `main` starts by calling `ItemType.init` with a URL built from the literal "file:../../server/data/items-gr.txt". That URL is relative, so it resolves against the working directory, and it points at one specific data file. The only other input is `args`, and the only use of `args` is `args.length==0` when each row's `toHtml` is called. No argument gives the full form. Any argument at all gives the other form, whatever it says. Callers use exactly this: the tool is run with no arguments and with the single argument "short".

So the gap is simple. The data source cannot be chosen without changing the source, and the argument handling is too blunt to take any new option. If I just accepted a path as the first argument, `args.length==0` would become false and the page would quietly switch to the short form. That is not what someone pointing at another file wants.

I want a named option, `-items`, that takes the next argument as the item source. Every other argument keeps its current meaning of "not the full form". That lets me replace the length test with a boolean `full`. I compute it in a small loop over `args` at the top of the `try`. `full` starts true. When the loop sees "-items" it consumes the following argument as the source. Any other argument sets `full` to false. The source defaults to a new constant, `DEFAULT_ITEMS`, which holds the same "file:../../server/data/items-gr.txt" string, so the default does not change. I also considered a positional scheme where the first argument is the file and the second is "short". I rejected it because existing runs pass "short" as the first and only argument, and a positional file would misread that as a path.

The value of `-items` could be a real URL or a plain path, and users will reach for a plain path most of the time. A small helper, `toUrl`, first tries `new URL(value)`. If that throws `MalformedURLException`, it falls back to `new File(value).toURI().toURL()`, which gives an absolute file URL based on the working directory. A Windows path like "c:\items.txt" fails the URL parse as an unknown protocol and so takes the file branch, which is the right outcome. The fallback needs imports for `java.io.File` and `java.net.MalformedURLException`. `URL` is already imported.

One edge case is "-items" as the last argument with nothing after it. Today that would simply mean the short form with the default file. Silently reading the default would hide the user's mistake, so I print a one-line usage message to standard error and return before any HTML is written. This is the only input whose result changes other than by naming a file. I also announce the chosen URL through `Dbg.dbgln` before loading, in the same style as the existing "Sorting..." and "Output..." messages, so it is obvious which file a page came from.

Here are some concrete runs. With no arguments the current code reads the default file and calls `toHtml(true)`. Under the new code `items` stays `DEFAULT_ITEMS`, `full` stays true, and the result is identical. With the single argument "short" the current code reads the default and calls `toHtml(false)`. Under the new code the loop sees a non-option argument, sets `full` to false, and again the output is identical.

Now the new case. With "-items", "data/items.txt", the current code reads the hard-coded default, and because two arguments were given it renders the short form. The new code loads the file URL for data/items.txt under the working directory and renders the full form. With "-items", "data/items.txt", "short" the new code reads that file and renders the short form. With "-items", "file:/tmp/items.txt" the string parses as a URL and is passed through unchanged.

Several comments need updating. The header comment says the tool reads from "a fixed relative file", which stops being true, so it should say the relative file is only the default and name the option. The comment above the `toHtml` call says true is passed only with no arguments. It should say true is passed unless an argument other than `-items` and its value appears, and mention that "short" still picks the compact form. The two sorts, both tables and the rule-row logic are unrelated to where the data comes from, and I leave them alone.

The `return` for the usage case sits inside the existing `try`. Nothing has been printed yet at that point, so no half-written page reaches standard output. `MalformedURLException` from the file branch, or any failure inside `ItemType.init`, still ends up in the existing `catch` that prints the stack trace, as loading errors do now.

Tests should keep the two existing runs, which must produce the same page as before. They should add a run with `-items` pointing at a small item file written by the test and check that only its names appear in the index. They should add the same run plus "short" and check that it differs from the full run in the same way the default pair does. Finally, a run with a trailing "-items" should produce no HTML on standard output.

@@ -1,11 +1,14 @@
 /*
- * Reads item types from a fixed relative file and sorts them by numeric type, then by name. Prints
+ * Reads item types from a relative default file, or from the file or URL named by the -items
+ * option, and sorts them by numeric type, then by name. Prints
  * one HTML page to standard output. The first table is an index with one row per type listing each
  * name as a link. The second table holds each item's toHtml row, with a rule row inserted at each
  * change of type.
  */
 package dalvario.tools.item2html;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,9 +20,40 @@
 
 public class Main {
 
+    private static final String DEFAULT_ITEMS = "file:../../server/data/items-gr.txt";
+
+    /**
+     * Turns an -items value into a URL. Values that already parse as a URL are used as they are;
+     * anything else is taken as a file path, relative to the working directory.
+     */
+    private static URL toUrl(String value) throws MalformedURLException {
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            return new File(value).toURI().toURL();
+        }
+    }
+
     public static void main(String[] args) {
         try {
-            ItemType.init(new URL("file:../../server/data/items-gr.txt"));
+            String items = DEFAULT_ITEMS;
+            // Any argument other than the -items option and its value selects the short
+            // attribute form, as any argument did before the option existed.
+            boolean full = true;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("-items")) {
+                    if (i + 1 >= args.length) {
+                        System.err.println("Usage: item2html [-items <file or URL>] [short]");
+                        return;
+                    }
+                    items = args[++i];
+                } else {
+                    full = false;
+                }
+            }
+            URL itemsUrl = toUrl(items);
+            Dbg.dbgln("Reading " + itemsUrl + "...");
+            ItemType.init(itemsUrl);
             Vector types = new Vector();
             for (Enumeration e = ItemType.elements(); e.hasMoreElements(); ) {
                 ItemType type = (ItemType) e.nextElement();
@@ -81,9 +115,9 @@
                     curType = type.type;
                     System.out.print("<tr bgcolor=\"#8080ff\"><td colspan=4><hr></td></tr>");
                 }
-                // Passes true when the program runs with no arguments and false when any argument
-                // is given.
-                System.out.print(type.toHtml(args.length==0));
+                // Passes true unless an argument other than -items and its value is given, so
+                // "short" still selects the compact form.
+                System.out.print(type.toHtml(full));
             }
             System.out.print("</table></td></tr></table>");
             System.out.print("</body></html>");
